The renderer's invoke method carries the same low-level composition steps written out again and again. The character stats body opens three layout nodes by hand with identical sequences, the two tabs each repeat the remembered click handler, and six bodies spell out the same long plain text call. A slip in any copy would be easy to make and hard to spot, and the real content is buried. Each of these sequences should exist in one place, and the stats body should read as its content. What every case renders, its group keys and its call order must stay exactly as today.

The stats body is the clearest sign of the problem. It draws three stat cards, a vitals title and three metrics, yet most of its lines are node bookkeeping. The row, the vitals column and the bars column each read the composite key hash, take the local map, materialize a modifier, start a reusable node, choose between creating and reusing, set the policy and the map, conditionally write the hash, and set the modifier. Only the policy and the modifier differ.

That kind of repetition is risky because the copies differ only in local names. The second hash is vitalsKeyHash, the third is barsKeyHash, and the maps are composeState, composeState2 and composeState3. Writing composeState2 where composeState3 is meant would still compile, and nothing in the body would point at the mistake. One routine with its own locals removes that possibility, since each call has exactly one hash and one map in scope.

The tab body has the same shape on a smaller scale. It opens a replace group, asks the composer whether the state changed, reads the slot, builds a SetFlagAction if needed, stores it and closes the group, then does all of that again. The differences are the group key, 1571896009 against 1571900073, and the index, 0 against 1. Those two values, the state and the composer are all that a shared routine needs.

The third repetition is the plain text call. Six bodies pass a string followed by the same run of nulls, zeros and a false, then the composer, two zeros and 131070. Only the string varies. A reader has to compare long argument runs to learn that all six ask for the same default text, so I want a small emitLabel method that takes the string and the composer and owns that run.

The connect error body stays out of that. It passes a color from the theme and ends with 131066, so folding it in would need a color parameter and a choice between two flag values for a single user. Its comment does compare its flag with the plain text calls elsewhere, and after this work there is only one such call, so I reword the comment to refer to emitLabel.

For the nodes I write openLayoutNode, which takes the measure policy, the unmaterialized modifier and the composer. It opens the node and leaves it open; the caller closes it with endGroup(true). I considered a version that also takes the children as a callback and closes the node itself, but that would allocate a lambda per container and hide the nesting behind another layer. Explicit closing calls keep the structure readable in the stats body.

Order matters here more than in ordinary refactoring. Today the policy is obtained first, with the composer as an argument, then the hash and the map are read, then the modifier is materialized, and only after that does the node start. Because the caller computes the policy before calling openLayoutNode, and the method starts with the hash, the map and the materialized modifier, the composer receives the same calls in the same order. Reading the hash after the node starts would probably describe a different position, so that order gets a comment.

The policy parameter is typed Object, because the row supplies a RowMeasurePolicy and the columns a ColumnMeasurePolicy. The present code already hands both of those, a ComposeState and a ModifierChain to the same Updaters.set call, so its first parameter probably accepts any object. That is something the build has to confirm. Likewise, emitLabel takes a String, and the filter label and the wiki tag label are probably strings already.

With openLayoutNode available, I also give the stats content its own method, emitCharacterStats. Invoke keeps the cast of origin to CharStatsDto ahead of the skip check, as well as the check itself, so a wrong origin still fails at the same point. The new method then lists the row with three cards, the vitals column with its title, and the bars column nested inside it. The two closing calls at the end still close the bars first and the vitals second.

Take the tab body with a state value of 1. At present the first comparison with 0 gives false and the second comparison with 1 gives true; on first composition the empty slots lead to one SetFlagAction for index 0 and one for index 1. Under the new lines, tabState.getIntValue() is still read once before each tab and gives the same false and true, and rememberTabHandler builds the same two actions under the same two keys. When the state is unchanged and the slots are filled, both versions return the stored handlers.

For the stats body, take a row key hash of 42. While inserting, the present lines create the node and call updateCompositeKeyHash with 42, the composer, 42 and the setter. On a later pass where the composer is not inserting and rememberedValue gives 42, they call useNode and skip the hash write. openLayoutNode has the same two conditions, so the first pass writes the hash and the second does not, for the row and equally for both columns.

The new methods must not open groups of their own. They are plain private static calls, so they add nothing to the slot table beyond what the composer calls inside them do. rememberTabHandler opens and closes the group it is given, while emitLabel passes the text straight on. The literal keys stay at the tab call sites, which keeps it visible that each tab has a separate group; generating them inside the method would risk changing them.

Nothing changes for callers. The constructor, caseId and origin keep their form, and the ids in use, such as 4 with the selected tab, 5 with an account, 6 with a mode state, 8 with a category and 18 with a wiki tag, still reach the same branches. The label lookups stay where they are too: an unmapped ordinal in the category or server tab mapping still throws before any text is emitted.

A useful test would record composer calls. For case 10 it should pin three node starts, the cards before the first closing call, the title before the nested column, and two closing calls at the end, once while inserting and once with matching hashes. For case 4 it should pin the two keys, the indexes 0 and 1, and handler reuse when the state does not change. For one of the label cases it should pin the complete argument run ending in 131070, since that run now serves all six.

@@ -88,40 +88,16 @@
                 runtime.Composer composer = (runtime.Composer) args;
                 int i = ((Number) args2).intValue();
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    boolean selected = ((runtime.IntState) origin).getIntValue() == 0;
-                    // The replace group keeps the remembered handler in its own slot, which stays
-                    // aligned across recompositions because the group key is fixed.
-                    composer.startReplaceGroup(1571896009);
                     runtime.IntState tabState = (runtime.IntState) origin;
-                    boolean dirty = composer.changed(tabState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilds the handler when the state object changes by equality or when the
-                    // slot is still empty on first composition; otherwise the stored handler is
-                    // reused, so the Tab never sees a new callback instance without cause.
-                    if (dirty || rememberedValue == runtime.ComposeEmpty.INSTANCE) {
-                        // Built with the shared state and index 0, the same index the selected
-                        // check above compares against.
-                        rememberedValue = new admin.screens.SetFlagAction((runtime.IntState) origin, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Action0 action0 = (functions.Action0) rememberedValue;
-                    composer.endGroup(false);
+                    // Each handler is built with the same index its selected check compares
+                    // against, and each tab keeps its own fixed group key.
+                    boolean selected = tabState.getIntValue() == 0;
+                    functions.Action0 action0 = rememberTabHandler(tabState, 0, 1571896009, composer);
                     TabItem.Tab(selected, action0, null, false, TextStyleTokens.lambda1, 0L, 0L, composer, 24576);
                     // Read again, not reused from the first check, so each tab's selection comes
                     // straight from the current state value.
-                    boolean selected2 = ((runtime.IntState) origin).getIntValue() == 1;
-                    composer.startReplaceGroup(1571900073);
-                    runtime.IntState tabState2 = (runtime.IntState) origin;
-                    boolean dirty2 = composer.changed(tabState2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (dirty2 || rememberedValue2 == runtime.ComposeEmpty.INSTANCE) {
-                        // Same pattern as the first tab, with index 1 matching the selected2
-                        // comparison.
-                        rememberedValue2 = new admin.screens.SetFlagAction((runtime.IntState) origin, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    functions.Action0 action02 = (functions.Action0) rememberedValue2;
-                    composer.endGroup(false);
+                    boolean selected2 = tabState.getIntValue() == 1;
+                    functions.Action0 action02 = rememberTabHandler(tabState, 1, 1571900073, composer);
                     TabItem.Tab(selected2, action02, null, false, TextStyleTokens.lambda2, 0L, 0L, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
@@ -232,7 +208,7 @@
             case 5: {
                 runtime.Composer composer = (runtime.Composer) args;
                 if ((((Number) args2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ui.composables.MaterialText.Text(resources.ActivitiesRepository.getFormattedString(R.string.account_delete_type_username, new Object[]{((PlayerAccountDto) origin).getUsername()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(resources.ActivitiesRepository.getFormattedString(R.string.account_delete_type_username, new Object[]{((PlayerAccountDto) origin).getUsername()}, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,7 +221,7 @@
                     // True selects the recovery-code label, false the TOTP-code label; because the
                     // value is read during composition, toggling the state changes the label.
                     boolean recovery = ((Boolean) ((runtime.MutableStateHolder) origin).getValue()).booleanValue();
-                    ui.composables.MaterialText.Text(resources.ActivitiesRepository.getString(recovery ? R.string.account_delete_recovery_code : R.string.login_totp_code, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(resources.ActivitiesRepository.getString(recovery ? R.string.account_delete_recovery_code : R.string.login_totp_code, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -292,8 +268,8 @@
                     }
                     composer.endGroup(false);
                     // The error color is read from LocalColorScheme, so the message follows the
-                    // active color scheme, and the last flag value differs from the plain Text
-                    // calls elsewhere because a color is passed.
+                    // active color scheme, and the last flag value differs from the one in
+                    // emitLabel because a color is passed.
                     ui.composables.MaterialText.Text(text, null, ((ui.composables.ColorScheme) composer.consume(ui.composables.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -316,7 +292,7 @@
                         // NoWhenBranchMatchedException.
                         default: throw new errors.NoWhenBranchMatchedException();
                     }
-                    ui.composables.MaterialText.Text(resources.ActivitiesRepository.getString(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(resources.ActivitiesRepository.getString(id, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,95 +308,7 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    modifiers.Modifier modifier = modifiers.Modifier.EMPTY;
-                    modifiers.ModifierChain fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    layout.RowMeasurePolicy rowPolicy = layout.ColumnKt.rowMeasurePolicy(layout.Arrangements.rowArrangement, modifiers.Alignments.centerVertically, composer, 6);
-                    // The composite key hash and local map are captured before the node starts, so
-                    // they describe the position where this row node is emitted.
-                    int rowKeyHash = composer.compositeKeyHash;
-                    ComposeState composeState = composer.currentLocalMap();
-                    modifiers.ModifierChain rowModifier = modifiers.BoxHelper.materialize(composer, fillModifier);
-                    node.NodeFactory nodeFactory = node.NodeOps.nodeFactory;
-                    composer.startReusableNode();
-                    // A new layout node is created only while inserting, as on first composition;
-                    // later passes reuse the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(rowPolicy, composer, node.NodeOps.setMeasurePolicy);
-                    runtime.Updaters.set(composeState, composer, node.NodeOps.setLocalMap);
-                    node.NodeSetter setCompositeKeyHash = node.NodeOps.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, which skips redundant writes on stable
-                    // recompositions.
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        app.di.Utils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.Updaters.set(rowModifier, composer, node.NodeOps.setModifier);
-                    // Strength, dexterity and intelligence are placed in that order, each labeled
-                    // from string resources.
-                    app.character.InstantParser.StatCard(resources.ActivitiesRepository.getString(R.string.player_char_str, composer), stats.getStr(), composer, 0);
-                    app.character.InstantParser.StatCard(resources.ActivitiesRepository.getString(R.string.player_char_dex, composer), stats.getDex(), composer, 0);
-                    app.character.InstantParser.StatCard(resources.ActivitiesRepository.getString(R.string.player_char_int, composer), stats.getInt(), composer, 0);
-                    // Closes the row node so the vitals column after it is a sibling, not a child,
-                    // of the row.
-                    composer.endGroup(true);
-                    // Reuses the same base modifier as the row, with 16 and 13 passed as numeric
-                    // arguments to k.
-                    modifiers.ModifierChain vitalsModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
-                    layout.VerticalArrangement verticalArrangement = layout.Arrangements.columnArrangement;
-                    modifiers.HorizontalAlignment horizontalAlignment = modifiers.Alignments.start;
-                    layout.ColumnMeasurePolicy vitalsPolicy = layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int vitalsKeyHash = composer.compositeKeyHash;
-                    ComposeState composeState2 = composer.currentLocalMap();
-                    modifiers.ModifierChain vitalsMaterialized = modifiers.BoxHelper.materialize(composer, vitalsModifier);
-                    // The vitals column repeats the node steps used for the row, with the same
-                    // factory and key-hash setter.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(vitalsPolicy, composer, node.NodeOps.setMeasurePolicy);
-                    runtime.Updaters.set(composeState2, composer, node.NodeOps.setLocalMap);
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(vitalsKeyHash))) {
-                        app.di.Utils.updateCompositeKeyHash(vitalsKeyHash, composer, vitalsKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.Updaters.set(vitalsMaterialized, composer, node.NodeOps.setModifier);
-                    // The section title is the first child of the vitals column, placed before the
-                    // nested bars column.
-                    app.ui.screens4.CardHelper.SectionTitle(resources.ActivitiesRepository.getString(R.string.player_char_vitals, composer), null, composer, 0, 2);
-                    modifiers.ModifierChain barsModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
-                    layout.ColumnMeasurePolicy barsPolicy = layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int barsKeyHash = composer.compositeKeyHash;
-                    ComposeState composeState3 = composer.currentLocalMap();
-                    modifiers.ModifierChain barsMaterialized = modifiers.BoxHelper.materialize(composer, barsModifier);
-                    // The bars column opens inside the still-open vitals column, so it nests below
-                    // the title.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(barsPolicy, composer, node.NodeOps.setMeasurePolicy);
-                    runtime.Updaters.set(composeState3, composer, node.NodeOps.setLocalMap);
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(barsKeyHash))) {
-                        app.di.Utils.updateCompositeKeyHash(barsKeyHash, composer, barsKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.Updaters.set(barsMaterialized, composer, node.NodeOps.setModifier);
-                    // Each metric gets the current value and its maximum, for example hits paired
-                    // with hitsMax.
-                    app.character.InstantParser.ResourceMetric(resources.ActivitiesRepository.getString(R.string.player_char_hits, composer), stats.getHits(), stats.getHitsMax(), composer, 0);
-                    app.character.InstantParser.ResourceMetric(resources.ActivitiesRepository.getString(R.string.player_char_mana, composer), stats.getMana(), stats.getManaMax(), composer, 0);
-                    app.character.InstantParser.ResourceMetric(resources.ActivitiesRepository.getString(R.string.player_char_stam, composer), stats.getStam(), stats.getStamMax(), composer, 0);
-                    // The first close ends the bars column and the second ends the vitals column;
-                    // dropping either would leave a node open.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    emitCharacterStats(stats, composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -428,7 +316,7 @@
             case 11: {
                 runtime.Composer composer = (runtime.Composer) args;
                 if ((((Number) args2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ui.composables.MaterialText.Text(((app.zenmetor.FeedFilter) origin).filterLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(((app.zenmetor.FeedFilter) origin).filterLabel, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -451,7 +339,7 @@
                         case 4: id = R.string.rust_tab_wipes; break;
                         default: throw new errors.NoWhenBranchMatchedException();
                     }
-                    ui.composables.MaterialText.Text(resources.ActivitiesRepository.getString(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(resources.ActivitiesRepository.getString(id, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -555,7 +443,7 @@
             default: {
                 runtime.Composer composer = (runtime.Composer) args;
                 if ((((Number) args2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ui.composables.MaterialText.Text(((WikiTagRefDto) origin).getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(((WikiTagRefDto) origin).getLabel(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -611,4 +499,100 @@
             }
         }
     }
+
+    /**
+     * Emits text with every styling argument left at its default; 131070 is the flag value that
+     * goes with passing nothing but the text.
+     */
+    private static void emitLabel(String text, runtime.Composer composer) {
+        ui.composables.MaterialText.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the remembered click handler that belongs to the tab at index. groupKey must be a
+     * fixed value of its own for each call site, so the handler's slot stays aligned across
+     * recompositions.
+     */
+    private static functions.Action0 rememberTabHandler(runtime.IntState tabState, int index, int groupKey, runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean dirty = composer.changed(tabState);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilds the handler when the state object changes by equality or when the slot is still
+        // empty on first composition; otherwise the stored handler is reused, so the Tab never
+        // sees a new callback instance without cause.
+        if (dirty || rememberedValue == runtime.ComposeEmpty.INSTANCE) {
+            rememberedValue = new admin.screens.SetFlagAction(tabState, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.Action0 handler = (functions.Action0) rememberedValue;
+        composer.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: children
+     * emitted next are nested in it until the caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, modifiers.ModifierChain modifier, runtime.Composer composer) {
+        // The composite key hash and local map are captured before the node starts, so they
+        // describe the position where the node is emitted.
+        int keyHash = composer.compositeKeyHash;
+        ComposeState localMap = composer.currentLocalMap();
+        modifiers.ModifierChain materialized = modifiers.BoxHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting, as on first composition; later passes
+        // reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(measurePolicy, composer, node.NodeOps.setMeasurePolicy);
+        runtime.Updaters.set(localMap, composer, node.NodeOps.setLocalMap);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, which skips redundant writes on stable recompositions.
+        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.di.Utils.updateCompositeKeyHash(keyHash, composer, keyHash, node.NodeOps.setCompositeKeyHash);
+        }
+        runtime.Updaters.set(materialized, composer, node.NodeOps.setModifier);
+    }
+
+    /**
+     * Emits the stat card row and, as its sibling, the vitals column with the nested metrics.
+     */
+    private static void emitCharacterStats(CharStatsDto stats, runtime.Composer composer) {
+        modifiers.Modifier modifier = modifiers.Modifier.EMPTY;
+        modifiers.ModifierChain fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        layout.RowMeasurePolicy rowPolicy = layout.ColumnKt.rowMeasurePolicy(layout.Arrangements.rowArrangement, modifiers.Alignments.centerVertically, composer, 6);
+        openLayoutNode(rowPolicy, fillModifier, composer);
+        // Strength, dexterity and intelligence are placed in that order, each labeled from string
+        // resources.
+        app.character.InstantParser.StatCard(resources.ActivitiesRepository.getString(R.string.player_char_str, composer), stats.getStr(), composer, 0);
+        app.character.InstantParser.StatCard(resources.ActivitiesRepository.getString(R.string.player_char_dex, composer), stats.getDex(), composer, 0);
+        app.character.InstantParser.StatCard(resources.ActivitiesRepository.getString(R.string.player_char_int, composer), stats.getInt(), composer, 0);
+        // Closes the row node so the vitals column after it is a sibling, not a child, of the row.
+        composer.endGroup(true);
+        // Reuses the same base modifier as the row, with 16 and 13 passed as numeric arguments to
+        // k.
+        modifiers.ModifierChain vitalsModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
+        layout.VerticalArrangement verticalArrangement = layout.Arrangements.columnArrangement;
+        modifiers.HorizontalAlignment horizontalAlignment = modifiers.Alignments.start;
+        layout.ColumnMeasurePolicy vitalsPolicy = layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        openLayoutNode(vitalsPolicy, vitalsModifier, composer);
+        // The section title is the first child of the vitals column, placed before the nested bars
+        // column.
+        app.ui.screens4.CardHelper.SectionTitle(resources.ActivitiesRepository.getString(R.string.player_char_vitals, composer), null, composer, 0, 2);
+        modifiers.ModifierChain barsModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+        layout.ColumnMeasurePolicy barsPolicy = layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        // The bars column opens inside the still-open vitals column, so it nests below the title.
+        openLayoutNode(barsPolicy, barsModifier, composer);
+        // Each metric gets the current value and its maximum, for example hits paired with hitsMax.
+        app.character.InstantParser.ResourceMetric(resources.ActivitiesRepository.getString(R.string.player_char_hits, composer), stats.getHits(), stats.getHitsMax(), composer, 0);
+        app.character.InstantParser.ResourceMetric(resources.ActivitiesRepository.getString(R.string.player_char_mana, composer), stats.getMana(), stats.getManaMax(), composer, 0);
+        app.character.InstantParser.ResourceMetric(resources.ActivitiesRepository.getString(R.string.player_char_stam, composer), stats.getStam(), stats.getStamMax(), composer, 0);
+        // The first close ends the bars column and the second ends the vitals column; dropping
+        // either would leave a node open.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
